Stored objects in the settings store fail quietly and leave stale data behind. If saving an object fails, the earlier object under that key stays, and later reads return it as if it were current. An entry that can no longer be read, such as bad text or a class that has changed since it was saved, fails and logs again on every read. Callers also have no way to clear a key or check whether one exists. Saving an object should tell the caller whether it worked. A failed save should not leave old data to be read. An unreadable entry should be cleared. Callers should be able to remove a key and test for one.

Today putObject serializes the value into a ByteArrayOutputStream, Base64-encodes it with NO_WRAP and hands the text to putString. Any exception in that sequence is caught, logged through LogUtil.e, and the method returns normally. Its own comment says nothing is stored and the caller is not told. "Nothing is stored" is accurate, but it hides a worse effect. Whatever text an earlier successful call wrote under the same key is still there. The next getObject decodes that older object and returns it, and nothing marks it as out of date.

Advertising info is the concrete case. AdverUtils saves it with putObject under ADVER_INFO, and SplashUI reads it back with getObject and casts it to AdverInfo. Suppose the new AdverInfo fails to serialize, for example because it gained a field that is not serializable. Today the splash screen keeps showing the previous one indefinitely. After the change, the failed save clears ADVER_INFO, and SplashUI gets null. It already has to handle null, because getObject returns null for a missing key and for an unreadable entry.

The read side has its own weakness. getObject fetches the text, and if the text is present it decodes it and calls readObject. Any exception is logged and turned into null. Two failures there are permanent: text that is not valid Base64, and a stored object whose class has since changed or disappeared, which gives an InvalidClassException or a ClassNotFoundException. The entry stays in the file, so every later read repeats the same decode, fails the same way and writes the same log line. Since the stored bytes never change, nothing is gained by keeping them.

My plan has four parts. First, add a public remove(key, context) that uses the same sp(context).edit()...apply() pattern as the put methods. Second, add a public contains(key, context) that delegates to SharedPreferences.contains. Third, have putObject return a boolean: true once putString has been called, and false from the catch block after it has removed the key. Fourth, have getObject's catch block remove the key before returning null. Because the writes use apply, the in-memory value changes at once. A getObject right after a failed putObject therefore already sees the key as missing, and the text == null early return answers it without any decoding.

I considered an alternative for the failed save: keep the old entry and just return false. Changing void to boolean would still tell the caller that something went wrong. But the existing caller in AdverUtils ignores the result, and any caller written in that style would go on serving the stale object. Clearing the key makes the store match what the caller last asked for. The caller asked to replace the value, and a missing entry is closer to that than the previous value. I also decided against making getObject throw on an unreadable entry. Its documented contract is null for "none or cannot be read", and the callers rely on that.

contains is there because getObject cannot tell "no entry" apart from "a stored null". writeObject(null) serializes fine, and readObject gives null back. With a key that can now vanish on a failed save or read, callers that care about the difference need a direct way to ask. remove gives them, and the two new code paths in this class, one way to clear a key instead of repeating the editor chain.

Compatibility holds. Changing putObject from void to boolean is source compatible with a call used as a statement, which is how AdverUtils calls it. getObject keeps its signature and still returns null in every case where it returned null before. The only new effect is that the key is gone afterwards. The get and put methods for booleans, longs and strings are untouched, and so is the stored format: Java serialization, then Base64 with NO_WRAP on both sides. Existing saved entries written by the current code still read back the same way. I also need to fix the comments that become false: the header comment, the class Javadoc, the "caller is not told" comment in putObject and the @return of getObject.

Here are two examples. In the first, ADVER_INFO holds a valid older object, and putObject is called with a value whose serialization throws. Today the call logs, returns nothing, and getObject then returns the older AdverInfo. With the change, putObject logs, removes ADVER_INFO and returns false. contains then returns false, and getObject returns null without decoding anything. In the second, ADVER_INFO holds text from a version of the class whose serialVersionUID no longer matches. Today every getObject logs an error and returns null, and the key stays present. With the change, the first getObject logs, removes the key and returns null. Later calls return null through the text == null check, with no log line.

There are some edge cases. The catch in putObject also covers an exception thrown from putString itself. In that case removing the key is still the right outcome, because the write did not take effect. remove on a key that does not exist is harmless for SharedPreferences. The getString call in getObject is outside the try. A key that holds a non-string value therefore still throws, as it does today, so the change keeps getObject's removal limited to string entries it actually tried to decode. That keeps getObject from deleting data written by putLong or putBoolean.

A Robolectric test in the style of ServerJobsTest should pin this down with three cases. First, store a valid object, then attempt putObject with an unserializable value: the call returns false, contains is false and getObject is null. Second, putString some text that is not valid Base64 under a key: getObject returns null, and contains is false afterwards. Third, a successful putObject returns true and getObject returns an equal object.

@@ -2,7 +2,9 @@
  * Reads and writes app settings in one private SharedPreferences file, looking it up again on
  * every call through sp. Writes use apply, so the in-memory value changes at once and the disk
  * write happens in the background. getObject undoes both steps of putObject: first the Base64
- * text, then the serialized object.
+ * text, then the serialized object. putObject reports whether it stored the value and, when it
+ * could not, drops any older value under the key, so a later read does not return it as current.
+ * getObject drops an entry that it cannot read, so the same failure does not repeat on every read.
  */
 package com.brivatia.dynamictoken.utils;
 
@@ -18,7 +20,7 @@
 
 /**
  * The app's settings in one SharedPreferences file. Objects are stored Java-serialized, as Base64
- * text.
+ * text. An object entry that cannot be written or read back is removed rather than left behind.
  */
 public class SPUtils {
     private static final String FILE_NAME = "dynamic_token";
@@ -51,7 +53,27 @@
         sp(context).edit().putString(key, value).apply();
     }
 
-    public static void putObject(String key, Serializable value, Context context) {
+    /**
+     * @return true when an entry of any type is stored under key.
+     */
+    public static boolean contains(String key, Context context) {
+        return sp(context).contains(key);
+    }
+
+    /**
+     * Removes the entry under key, whatever its type. A key with no entry is left as it is.
+     */
+    public static void remove(String key, Context context) {
+        sp(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Stores value under key, replacing whatever was there.
+     *
+     * @return true when the value was stored; false when it could not be serialized, in which case
+     * any earlier value under key has been removed.
+     */
+    public static boolean putObject(String key, Serializable value, Context context) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = null;
         try {
@@ -62,17 +84,23 @@
             out.flush();
             // NO_WRAP here must match the flag that getObject decodes with.
             putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP), context);
+            return true;
         } catch (Exception e) {
             // Serialization failures, such as a value with a non-serializable field, are logged
-            // and nothing is stored. The caller is not told.
+            // and the new value is not stored. The older value under key is removed too, so that
+            // getObject cannot return it as if it were current. The caller learns of the failure
+            // from the result.
             LogUtil.e("SPUtils", "putObject " + key + ": " + e.getMessage());
+            remove(key, context);
+            return false;
         } finally {
             CloseUtils.closeQuietly(out);
         }
     }
 
     /**
-     * @return the stored object, or null when there is none or it cannot be read.
+     * @return the stored object, or null when there is none or it cannot be read. An entry that
+     * cannot be read is removed, so later calls return null without trying to decode it again.
      */
     public static Object getObject(String key, Context context) {
         String text = getString(key, null, context);
@@ -85,7 +113,10 @@
             in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
             return in.readObject();
         } catch (Exception e) {
+            // Text that is not valid Base64, or an object whose class has changed or gone since
+            // it was stored, fails the same way on every read, so the entry is dropped.
             LogUtil.e("SPUtils", "getObject " + key + ": " + e.getMessage());
+            remove(key, context);
             return null;
         } finally {
             CloseUtils.closeQuietly(in);
